Version checks on the BW Solo upgrade manager interfere with each other. When a check starts soon after another, the earlier one's timeout can still fire and tell the new listener that no cloud versions exist. If the cloud firmware version arrives but the BLE lookup never answers, the listener hears nothing. "Same as cloud" flags also survive from older checks.

Each check should stand alone: full waiting time, fresh flags, no results from a superseded check's BLE lookup. An unanswered BLE lookup should end, after its own 15 seconds, by reporting the firmware version with an empty BLE version. Listeners should be able to start another check from their callback.

A version check here is a handful of shared fields plus two delayed tasks on the main handler: one sends the request after 5000 ms, the other is a timeout after 15000 ms. The tasks are the same two objects for every check, and nothing takes them off the handler once they are posted. The comments in requestVersionInfo and scheduleCheck say as much. The fields belong to whichever check came last, while the timers belong to all of them.

That is harmful even when the first check goes well. Say a check starts at second 0 and its listener is answered at second 6. Its timeout is still pending for second 15. A new check at second 12 stores a new listener, and resetState sets rfpVersionReceived back to false. At second 15 the old timeout finds a listener and no reply, so under the present condition it calls onVersionInfo with two empty cloud versions and drops the listener. The second check has lasted 3 seconds, and its own request isn't due until second 17.

With the new lines, scheduleCheck removes both tasks before posting them again. In the same sequence the handler holds only a request for second 17 and a timeout for second 27, so the new listener gets the full wait. I put the removal in scheduleCheck because that is where the tasks are posted. The method is public, so a direct call to it also replaces the pair of tasks and no longer adds a second one.

The second gap is in the timeout condition. It acts only while rfpVersionReceived is false, which treats the firmware reply as the end of the check. It isn't the end: fetchCloudBleVersion then hands the job a callback, and the listener is reached only from that callback. If the firmware reply brings "1.12" at second 6 and the job never calls back, the timeout at second 15 sees the flag set and does nothing. The listener waits forever. Whether the job always answers still has to be checked, but this class shouldn't depend on it.

Simply dropping the flag from the timeout condition would close that gap and open another. A firmware reply at second 14 would leave the BLE lookup one second before the check was cut off, where today a lookup that takes three seconds still gets through. So fetchCloudBleVersion restarts the timeout when a listener is waiting and the firmware reply is in. With the reply at second 6, the timeout moves to second 21 and then reports "1.12" with an empty BLE version. The price is a longer worst case, close to 30 seconds if the firmware reply comes just before the first limit. I accept that, because every step stays bounded.

Both endings should go through one place. Today the timeout and notifyCallback each test the listener, call it and clear it, in slightly different words. I move that into a private finishCheck, which takes a flag saying whether time has run out. Without a timeout it still refuses to report before the firmware reply, so notifyCallback keeps its gate. With a timeout and no reply it sends two empty strings, as the timeout does now. The device firmware and cached BLE version are passed as before.

The order inside that method matters. At present the listener is called first and the field is cleared afterwards. If a listener reacts by calling requestVersionInfo again from inside onVersionInfo, the new listener is stored and then wiped as soon as the outer call returns, so the second check never reports. In finishCheck the field is cleared before the call, and a check started from the callback survives. The pending timeout is removed at the same point, also before the call, so it can't take down a timer that the nested check has just posted.

I also want a lock around that handover. The timeout runs on the main looper, while the job's callback probably arrives on some other thread. Now that the timeout may act after the firmware reply, the two can compete for the same listener, and two unsynchronised null checks could both pass. Detaching the listener under the lock lets only one side have it. The call itself happens outside the lock, because a listener may do arbitrary work and I don't want it holding up the other thread.

Posting everything to the main handler would be the other obvious way to settle the threading. I leave it alone because it would change which thread onVersionInfo arrives on for the normal path, and a caller could notice that. A short synchronized block keeps delivery on the thread that has it today.

Next come BLE results that belong to a superseded check. The callback writes bleVersion and bleVersionOfCloud straight into the manager, whichever check asked for them. A slow result from the first check can therefore fill the second one's fields, or end it if the second firmware reply is already in. I give each check a number, raised in resetState. The callback remembers the number it started under and returns without touching anything if the number has moved on. A result that comes after its own check has timed out still carries the current number, so it still fills the fields; it just has no listener to call.

The firmware reply itself is a limit I leave in place. I plan no marker on the request to tie a reply to its check, since that would touch the exchange with the web layer. A very late firmware reply from an earlier check can therefore still be taken for the current one. The task only promises separation for the BLE lookup, and the comments shouldn't claim more than that.

The flags firmwareSameAsCloud and bleSameAsCloud are the last piece of leftover state. Their comment says that nothing sets them back to false. If one check finds the device on "1.10" with "1.10" in the cloud and the comparison sets the flag, a later check that brings "1.12" leaves it set, so the manager claims both an upgrade and an exact match. Clearing the two flags in resetState ties them to the current check. They turn true again only when a comparison finds a match, so code that reads them before comparing will see false after a new check begins.

The public surface doesn't move: requestVersionInfo, notifyCallback, fetchCloudBleVersion and scheduleCheck keep their signatures. BWSoloDevice builds the manager from the application instance and itself, and that call needs no change. The 15000 ms value is now needed in two places, so it becomes a constant. The 5000 ms delay is used once and stays as it is. A second request still silently replaces a first listener that is waiting, and I see no reason to begin calling the replaced one.

Tests should drive the main looper's clock. One finishes a check, starts another at second 12 and asserts silence at second 15, then empty versions at second 27 if no reply comes. One delivers "1.12" at second 6 with a silent job and expects a single call at second 21 with "1.12" and an empty BLE version. Others should start a check from inside onVersionInfo, hand over a BLE result from a superseded check and assert that the fields are untouched, and confirm that both match flags read false straight after a new request. An invalid RfpFileInfo must still report at once.

@@ -75,16 +75,24 @@
     private String bleVersionOfCloud = "1.03";
     /**
      * compareVersions sets these on an exact version match, and the is...UpgradeFlagged methods
-     * report them. Nothing in this class sets them back to false.
+     * report them. resetState sets them back to false when a new check begins.
      */
     private boolean firmwareSameAsCloud;
     private boolean bleSameAsCloud;
     /**
-     * rfpVersionReceived gates both notifyCallback and the timeout. Only a valid RfpFileInfo sets
-     * cloudInfoReceived, and isCloudInfoReady needs both flags.
+     * rfpVersionReceived gates notifyCallback and decides what the timeout reports. Only a valid
+     * RfpFileInfo sets cloudInfoReceived, and isCloudInfoReady needs both flags.
      */
     private boolean rfpVersionReceived;
     private boolean cloudInfoReceived;
+    /**
+     * Raised by resetState, so that a BLE lookup can tell whether its check is still the current one.
+     */
+    private int checkNumber;
+    /**
+     * Longest wait for the firmware-version reply, and again for the BLE lookup that follows it.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000;
     private RmbleFirmwareUpgrade upgradeJob;
 
     private Runnable checkRunnable = new Runnable() {
@@ -97,14 +105,10 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs 15 s after scheduleCheck. If no firmware-version reply has arrived, it reports
-            // empty cloud versions with the live device firmware and the cached BLE version. It
-            // then drops the listener, so a late reply finds no listener and cannot report a
-            // second time.
-            if (upgradeCallback != null && !rfpVersionReceived) {
-                upgradeCallback.onVersionInfo("", "", device.getFirmwareVersion(), bleVersion);
-                upgradeCallback = null;
-            }
+            // Runs when the firmware-version reply or the BLE lookup takes too long. It reports
+            // whatever cloud versions the check has so far, and a late answer then finds no
+            // listener.
+            finishCheck(true);
         }
     };
 
@@ -227,9 +231,13 @@
 
     /**
      * Clears the reply flags and cloud versions so that a new check cannot report values from an
-     * earlier one. The flags set by compareVersions are left as they are.
+     * earlier one. The flags set by compareVersions are cleared too, and the new check number
+     * makes BLE lookups of earlier checks stale.
      */
     private void resetState() {
+        this.checkNumber++;
+        this.firmwareSameAsCloud = false;
+        this.bleSameAsCloud = false;
         this.cloudInfoReceived = false;
         this.rfpVersionReceived = false;
         this.firmwareVersionOfCloud = "";
@@ -251,11 +259,12 @@
 
     @Override
     public void requestVersionInfo(VersionListener versionListener) {
-        // The listener must be stored first, because both delayed tasks report through it. A
-        // second call replaces the listener and schedules another pair of tasks without removing
-        // the first pair.
-        this.upgradeCallback = versionListener;
-        resetState();
+        // The listener must be stored before the tasks are scheduled, because the check reports
+        // through it. A second call replaces the listener, the state and the pending tasks.
+        synchronized (this) {
+            this.upgradeCallback = versionListener;
+            resetState();
+        }
         scheduleCheck();
     }
 
@@ -338,10 +347,30 @@
      * reports only once.
      */
     public void notifyCallback() {
-        if (this.upgradeCallback != null && this.rfpVersionReceived) {
-            this.upgradeCallback.onVersionInfo(this.firmwareVersionOfCloud, this.bleVersionOfCloud, this.device.getFirmwareVersion(), this.bleVersion);
+        finishCheck(false);
+    }
+
+    /**
+     * Ends the current check. The listener is detached under the lock and called outside it, so it
+     * is called only once and may start another check from inside onVersionInfo.
+     */
+    private void finishCheck(boolean timedOut) {
+        VersionListener listener;
+        String cloudFirmware = "";
+        String cloudBle = "";
+        synchronized (this) {
+            listener = this.upgradeCallback;
+            if (listener == null || (!this.rfpVersionReceived && !timedOut)) {
+                return;
+            }
             this.upgradeCallback = null;
-        }
+            this.mainHandler.removeCallbacks(this.timeoutRunnable);
+            if (this.rfpVersionReceived) {
+                cloudFirmware = this.firmwareVersionOfCloud;
+                cloudBle = this.bleVersionOfCloud;
+            }
+        }
+        listener.onVersionInfo(cloudFirmware, cloudBle, this.device.getFirmwareVersion(), this.bleVersion);
     }
 
     public void handleUpgradeResponse(JSObject response) {
@@ -380,18 +409,33 @@
      * handleEventBus, rfpVersionReceived is already true, so isCloudInfoReady then holds.
      */
     public void fetchCloudBleVersion() {
+        final int startedCheck;
+        synchronized (this) {
+            startedCheck = this.checkNumber;
+            // The lookup gets a full timeout of its own, however late the firmware reply came.
+            if (this.upgradeCallback != null && this.rfpVersionReceived) {
+                this.mainHandler.removeCallbacks(this.timeoutRunnable);
+                this.mainHandler.postDelayed(this.timeoutRunnable, STEP_TIMEOUT_MS);
+            }
+        }
         this.upgradeJob.resumeUpdate(new ResultCallback<RfpFileInfo>() {
             @Override
             public void onResult(RfpFileInfo rfpFileInfo) {
-                // An invalid info leaves cloudInfoReceived false, but still reports.
-                if (rfpFileInfo.isValid()) {
-                    BwSoloUpgradeManager.this.bleVersion = rfpFileInfo.getFirmwareVersion();
-                    BwSoloUpgradeManager.this.bleVersionOfCloud = rfpFileInfo.getBleVersion();
-                    BwSoloUpgradeManager.this.cloudInfoReceived = true;
-                    if (BwSoloUpgradeManager.this.isCloudInfoReady()) {
-                        BwSoloUpgradeManager.this.notifyCallback();
+                boolean ready = true;
+                synchronized (BwSoloUpgradeManager.this) {
+                    // A newer check has begun, and it runs a lookup of its own.
+                    if (startedCheck != BwSoloUpgradeManager.this.checkNumber) {
+                        return;
                     }
-                } else {
+                    // An invalid info leaves cloudInfoReceived false, but still reports.
+                    if (rfpFileInfo.isValid()) {
+                        BwSoloUpgradeManager.this.bleVersion = rfpFileInfo.getFirmwareVersion();
+                        BwSoloUpgradeManager.this.bleVersionOfCloud = rfpFileInfo.getBleVersion();
+                        BwSoloUpgradeManager.this.cloudInfoReceived = true;
+                        ready = BwSoloUpgradeManager.this.isCloudInfoReady();
+                    }
+                }
+                if (ready) {
                     BwSoloUpgradeManager.this.notifyCallback();
                 }
             }
@@ -434,10 +478,11 @@
         BaseBleCommander baseBleCommander = (BWSoloController) DeviceManager.getInstance(this.context).getController(this.device);
         this.bleVersion = baseBleCommander.getBleVersion();
         this.firmwareVersion = baseBleCommander.getDevice().getFirmwareVersion();
-        // Neither task is removed later, and the timeout does nothing once the reply has set
-        // rfpVersionReceived or the listener is gone.
+        // Tasks left over from an earlier check go first, so that its timeout cannot end this one.
+        this.mainHandler.removeCallbacks(this.checkRunnable);
+        this.mainHandler.removeCallbacks(this.timeoutRunnable);
         this.mainHandler.postDelayed(this.checkRunnable, 5000);
-        this.mainHandler.postDelayed(this.timeoutRunnable, 15000);
+        this.mainHandler.postDelayed(this.timeoutRunnable, STEP_TIMEOUT_MS);
     }
 
     public void requestRfpFwVersion() {
